When translation requests overlap, the ViewModel publishes outcomes in whatever order the server answers. A slow reply to an earlier text or photo can therefore replace the translation the user asked for last, and voice dialogue replies can appear in a different order from the one they were spoken in.

For text and for photos, only the most recent request should publish its result or error. Superseded ones should stay silent. Dialogue requests should each still publish, but in calling order within a group, without one group holding up another. A photo call with a missing file must not supersede anything. Group and delete calls stay as they are.

The success and error blocks of translateText, translatePhoto and translateDialogue write straight into their LiveData as soon as they run. Nothing in them asks whether the user has started another request of the same kind in the meantime. The order of the values that observers see is therefore the order in which the server answers, and that need not be the order of the calls.

For text this gives a wrong final state. Suppose the UI calls translateText("晚安", "zh", "en") and then, because the user changes the target language, translateText("晚安", "zh", "ja"). If the Japanese reply arrives first and the English one second, textResult holds the Japanese translation briefly and then ends on the English one. The screen then shows a language that is no longer selected. A late failure of the first call is no better, because textError receives a value for a request that nobody is waiting for.

Photos have the same problem, and it is probably more likely there, since an upload takes time that depends on the image size. A user who takes a second picture while the first is still uploading can end up with the first picture's result in photoResult. For both kinds, the request that matters is the newest one, and an outcome of an older one is of no use once it has been replaced.

Dialogue is different, and the same rule would be harmful there. Each call to translateDialogue carries its own voice recording, so two calls are two utterances in a conversation, and dropping the first would lose a line of it. What goes wrong today is only the order: a long utterance followed by a short one can come back reversed, and an observer that appends each value to a chat would show the answer above the question.

So I want two rules. Photo and text each number their requests, and an outcome is published only if its number is still the newest. Dialogue keeps a list of turns in calling order, and an outcome waits until every earlier turn of the same group has been published. A deletion concerns a particular dialogue id, so a later one does not replace an earlier one, and I leave the delete and group calls alone.

I considered cancelling the older request instead of ignoring its outcome. That would need a handle from ApiLauncher.launch, and the calls here use no return value from it, so I would be relying on behaviour that I have not checked. Ignoring the outcome needs nothing from ApiLauncher. The cost is that a superseded request still runs to its end on the network, which is also what happens now.

Another option is to attach the request's arguments to each published value and let the UI decide. That would change the type of textResult and photoResult, or add further LiveData to keep in step with them, and every screen would have to repeat the same comparison. Existing observers keep working unchanged if the decision is made here.

With the new blocks, the text example goes as follows. The "en" call gets number 1 and the "ja" call gets number 2, so the newest number is 2. The Japanese reply passes isNewest(2) and reaches textResult. The English reply asks isNewest(1), gets false and is dropped, so textResult stays on the Japanese translation. If the English reply happens to arrive first, it is dropped as well, because number 2 has been handed out already. A single call, such as the one HomeHistoryTest makes with "晚安", gets number 1, stays the newest and publishes as before.

For dialogue, take two turns in group 7, where the second is answered first. Today dialogueResult receives the second and then the first. Under the new code, settling the second turn stores its publish action, finds the first turn of group 7 at the head without an outcome, and returns. When the first turn settles, the loop removes it, publishes it, finds the second one ready and publishes that too. A failed turn takes its place in the same sequence through dialogueError, so an error does not block the utterances behind it.

Groups must not wait for each other, because order only means something inside one conversation. The loop therefore looks for the first turn with the same groupId and not for the first turn overall. If group 7 has an unanswered turn and a reply for group 8 arrives, the reply for group 8 is published at once. A single queue for all groups would be slightly simpler, but it would let an abandoned conversation delay the one on the screen.

In translatePhoto, the place where the number is taken matters. The method returns early when the file does not exist, and no request starts in that case. I take the number after that check and after the image part is built, so a call with a missing file does not retire the upload that is still running. If the number were taken at the top, that call would silence the earlier photo as well, and the user would get nothing at all.

The counters and the list need no locking as long as the methods are called on the main thread. The outcome blocks already assign value on MutableLiveData, which Android allows only on the main thread, so the settling side runs there. The calls themselves probably come from UI handlers. The two counters are separate objects, so a text request never affects a photo request.

The dialogue rule does depend on one assumption: every launch that finishes while the ViewModel is alive must end in either success or error. If ApiLauncher can swallow a failure without calling either block, that turn would keep later replies of its group waiting. It probably always calls one of them, since the UI would otherwise get no answer today either, but this should be checked in ApiLauncher before relying on it. Keeping the groups apart limits the effect to one conversation.

Tests should control when each reply arrives. They should pin down that a late older text result and a late older text error are both dropped, that the same holds for photos, and that a missing file between two replies changes nothing. For dialogue they should answer two turns of one group in reverse and expect calling order, repeat that with the first turn failing, and check that a second group publishes without waiting. The comment at the top of the file says that each outcome is published, which is no longer true for photo and text, so it has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Sends translation requests (photo, text, voice dialogue) and dialogue-group and delete calls,
- * then publishes each outcome on a pair of LiveData: one for success, one for error. Every public
+ * then publishes the outcomes on a pair of LiveData: one for success, one for error. Every public
  * method starts one ApiLauncher.launch scoped to this ViewModel. Its request block builds the
- * payload, and the success or error block writes the matching LiveData. The pairs share no state,
- * so the UI must observe the pair that belongs to the call it makes.
+ * payload, and the success or error block writes the matching LiveData. When calls overlap, photo
+ * and text publish only the outcome of the newest request, and dialogue publishes every outcome in
+ * calling order within its group. Group and delete outcomes are published as they arrive. The pairs
+ * share no state, so the UI must observe the pair that belongs to the call it makes.
  */
 package com.yh.zhixyisj.network.yxsh.vm
 
@@ -41,6 +43,17 @@
     val deleteResult = MutableLiveData<Any>()
     val deleteError = MutableLiveData<ZxyiApiException>()
 
+    /**
+     * Photo and text are counted separately, so a new text never supersedes a running photo upload.
+     */
+    private val photoRequests = NewestRequest()
+    private val textRequests = NewestRequest()
+
+    /**
+     * Dialogue requests whose outcome is not published yet, in calling order.
+     */
+    private val dialogueTurns = mutableListOf<DialogueTurn>()
+
     fun deleteDialogue(id: Int){
         ApiLauncher.launch(this){
             // The caller's id goes out under the key translate_chat_id.
@@ -65,7 +78,9 @@
 
     /**
      * Returns silently when the file is missing, so neither photoResult nor photoError receives a
-     * value and observers see nothing.
+     * value and observers see nothing. Such a call does not supersede an earlier photo either.
+     *
+     * Otherwise the outcome is published only if no newer photo request has started meanwhile.
      */
     fun translatePhoto(imageFile: File, from:String, to:String, translate_type: String) {
         if (!imageFile.exists()) {
@@ -75,6 +90,7 @@
         // form field "image" with the file's own name.
         val requestFile = RequestBody.create(MediaType.parse("image/*") as MediaType, imageFile)
         val imageBody = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+        val requestNumber = photoRequests.start()
         ApiLauncher.launch(this){
             request {
                 val fromBody = RequestBody.create(MediaType.parse("text/plain"), from)
@@ -87,16 +103,27 @@
                     imageBody, fromBody, toBody, ifWithUrlBody, typeBody
                 )
             }
-            success { photoResult.value = it }
-            error { photoError.value = it }
+            success {
+                if (photoRequests.isNewest(requestNumber)) {
+                    photoResult.value = it
+                }
+            }
+            error {
+                if (photoRequests.isNewest(requestNumber)) {
+                    photoError.value = it
+                }
+            }
         }
     }
 
     /**
      * The target argument is sent under the key "to", and translate_type is fixed at 5 for every
      * text request, so the map mixes String and Int values.
+     *
+     * The outcome is published only if no newer text request has started meanwhile.
      */
     fun translateText(text:String, from: String, target:String) {
+        val requestNumber = textRequests.start()
         ApiLauncher.launch(this){
             request {
                 ApiClientProvider.api.translateText(
@@ -108,16 +135,28 @@
                     )
                 )
             }
-            success { textResult.value = it }
-            error { textError.value = it }
+            success {
+                if (textRequests.isNewest(requestNumber)) {
+                    textResult.value = it
+                }
+            }
+            error {
+                if (textRequests.isNewest(requestNumber)) {
+                    textError.value = it
+                }
+            }
         }
     }
 
     /**
      * chatType is converted to a string before sending (2 becomes "2"), while groupId stays an Int
      * in the same map.
+     *
+     * The outcome waits until all earlier dialogue requests of the same group are published.
      */
     fun translateDialogue(voice: String, from: String, target: String, format:String,chatType:Int, groupId: Int) {
+        val turn = DialogueTurn(groupId)
+        dialogueTurns.add(turn)
         ApiLauncher.launch(this){
             request {
                 ApiClientProvider.api.translateDialogue(
@@ -131,9 +170,47 @@
                     )
                 )
             }
-            success { dialogueResult.value = it }
-            error { dialogueError.value = it }
-        }
+            success { result ->
+                settleDialogue(turn) { dialogueResult.value = result }
+            }
+            error { exception ->
+                settleDialogue(turn) { dialogueError.value = exception }
+            }
+        }
+    }
+
+    /**
+     * Stores how the turn's outcome is published, then publishes the turns of its group from the
+     * oldest on, up to the first one that is still running.
+     */
+    private fun settleDialogue(turn: DialogueTurn, publish: () -> Unit) {
+        turn.publish = publish
+        while (true) {
+            val next = dialogueTurns.firstOrNull { it.groupId == turn.groupId } ?: return
+            val publishNext = next.publish ?: return
+            // Removed before publishing, so that no turn can be published twice.
+            dialogueTurns.remove(next)
+            publishNext()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so an outcome can tell whether it has been superseded.
+     */
+    private class NewestRequest {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    private class DialogueTurn(val groupId: Int) {
+        // Stays null while the request is running.
+        var publish: (() -> Unit)? = null
     }
 
 
